The coupon screen forgets which filter the user picked whenever the activity is recreated, for example on rotation. It comes back on the not-used filter and adds another list to the container. Even if some of the old list state comes back, the buttons and the status no longer agree. Callers also cannot open the screen on a particular filter; it always starts on not-used. I want the selected filter to survive recreation without the list piling up. A launch intent should be able to choose the starting filter, with the current default kept when none or an unknown value is given.

Today the selected filter lives only in the status field. It starts at MyCouponListFragment.STATUS_NOTUSED, and onCreate ignores savedInstanceState entirely. It always calls LKFragmentUtil.add with a fresh MyCouponListFragment for that initial status. The three click handlers each set status and restyle all three buttons by hand, with six setter calls apiece. Each then calls replaceWithFade with a new fragment. The button styling is therefore spread over three nearly identical blocks, and the fresh-start path never touches it at all; it relies on whatever the layout declares.

This breaks when the activity is recreated. Say the user taps the center button, so status becomes STATUS_USED and the center button is drawn focused. After a rotation the field is initialised again to STATUS_NOTUSED and the layout is inflated again. onCreate then adds another not-used list. The fragment manager probably also tries to bring back the fragment that was in frameCouponList, so the container can end up with two lists. The status field then says not-used while the user had chosen used. A later tap on the left button is silently ignored because status already equals STATUS_NOTUSED, even if the visible list is a different one.

The second gap is the starting filter. The screen is launched from the user menu and from the button bar, both by class only. Nothing lets a caller open it on, say, the overdue coupons. Those callers must keep getting the not-used filter, so any way of choosing a filter has to be optional and default to what happens now.

My approach is to make the status field the single source of truth and derive everything from it. One private method, updateButtons, computes which of the three statuses is selected and sets each button's drawable and text colour with a conditional. The selected button gets its focused drawable and #FFFFFF, and the others get the plain drawable and #0472E1, exactly the pairs the handlers use now. A second method, showStatus, calls updateButtons and then replaceWithFade with a new fragment for the current status. Each handler then keeps its guard and its assignment and simply calls showStatus. That removes the three copies of the styling and makes the rule impossible to get out of step between handlers.

For recreation I save status in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads it back and calls showStatus, so the container is replaced rather than added to and the buttons are restyled to match. I prefer replacing over trying to find and keep the restored fragment. The handlers already rebuild the list with a new fragment instead of updating one, and replaceWithFade guarantees a single list whatever the fragment manager restored. The fade on rotation is a small visual cost I accept for a consistent state.

For the fresh start I read an int extra from the launch intent under a public EXTRA_STATUS key, defaulting to the current status, which is still STATUS_NOTUSED. Then I call updateButtons and keep the existing add call, because on a fresh start the container is empty and add is what onCreate has always done. Calling updateButtons here is new. It should produce the same look the layout gives today when the status is not-used, though I still have to check the layout's default styling against the focused left drawable.

Both the saved value and the intent value pass through a small validStatus helper. It returns the value only if it equals STATUS_USED or STATUS_OVERDUE and otherwise returns STATUS_NOTUSED. A stray or garbage extra therefore cannot leave status at a value that no button represents; in that case no button would be focused and every tap would rebuild the list. I compare against the constants rather than assuming their numeric values, even though the field comment suggests 0, 1 and 2.

Take two examples. Launching with the extra set to STATUS_OVERDUE currently opens the not-used list with the buttons styled as the layout declares, because the extra is never read. With the change, status becomes STATUS_OVERDUE, the right button gets right_while_borde_rounded_focused and white text, and the overdue list is added. Rotating after tapping the center button currently resets status to STATUS_NOTUSED and adds a not-used list. With the change, status comes back as STATUS_USED, the center button is focused, and the container holds exactly one used-coupon list.

The callers that launch by class pass no extra, so getIntExtra returns the default and they get the not-used filter as before. The handler method names stay public and unchanged, since the click annotations bind them, and the field comment about the three statuses stays true. The comments that described the styling pattern inside the left handler move to updateButtons and showStatus, where that logic now lives. The file header describes onCreate as always adding a fragment for the starting status and each handler as restyling by itself, so it needs rewording to cover the saved and intent-provided starting status.

A repeated tap still does nothing: each handler keeps its comparison before calling showStatus. The restore path does not go through that guard, which is intended, because after recreation the list must be rebuilt even though status has not changed.

A test should pin down four things. Launching without an extra selects not-used and styles the left button. Launching with each valid extra selects the matching button and list, and an out-of-range extra falls back to not-used. Recreating the activity after a center or right tap keeps that status and leaves one fragment in frameCouponList. Tapping the already selected button after a restore still leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a list fragment under three filter buttons, one per coupon status.
- * onCreate binds the buttons and adds a fragment for the starting status. Each button handler then
- * restyles all three buttons and swaps in a new fragment for its status. The status field is
- * shared by the handlers and the fragment constructor, and it keeps a repeated tap on the selected
- * button from rebuilding the list.
+ * onCreate binds the buttons and picks the starting status: the saved one when the activity is
+ * recreated, otherwise one a caller may pass in the launch intent, falling back to not-used. Each
+ * button handler restyles all three buttons from the status field and swaps in a new fragment for
+ * it. The status field is shared by the handlers and the fragment constructor, and it keeps a
+ * repeated tap on the selected button from rebuilding the list.
  */
 package com.pelvorio.dccj.activities.my.coupon;
 
@@ -35,6 +36,16 @@
 	Button leftBtn;
 
 	/**
+	 * 启动时指定优惠券状态的参数名
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * 保存优惠券状态的键
+	 */
+	private static final String STATE_STATUS = "coupon_status";
+
+	/**
 	 * 优惠券状态
 	 */
 	private int status = MyCouponListFragment.STATUS_NOTUSED;// 0 左侧按钮；1 中间按钮；2 右侧按钮
@@ -45,8 +56,24 @@
 		// The layout must be set before binding, or the bound ids cannot be found.
 		setContentView(R.layout.activity_my_coupon);
 		ButterKnife.bind(this);
-		// The first fragment uses the initial not-used status, so the list opens on that filter.
-		LKFragmentUtil.add(this, R.id.frameCouponList, new MyCouponListFragment(this, status));
+		if (savedInstanceState != null) {
+			// Recreated: keep the filter the user had, and replace the container content instead of
+			// adding to it, so the list is not stacked on a restored one.
+			status = validStatus(savedInstanceState.getInt(STATE_STATUS, status));
+			showStatus();
+		} else {
+			// A caller may pass a starting filter; without one, or with an unknown value, the list
+			// opens on not-used.
+			status = validStatus(getIntent().getIntExtra(EXTRA_STATUS, status));
+			updateButtons();
+			LKFragmentUtil.add(this, R.id.frameCouponList, new MyCouponListFragment(this, status));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	@OnClick(R.id.swith_left_coupon)
@@ -55,18 +82,7 @@
 		// skips both the restyling and the fragment swap.
 		if (status != MyCouponListFragment.STATUS_NOTUSED) {
 			status = MyCouponListFragment.STATUS_NOTUSED;
-			// The selected button gets its focused drawable and #FFFFFF text, while the other two
-			// get their plain drawable and #0472E1 text. The center and right handlers repeat this
-			// pattern for their own button.
-			leftBtn.setBackgroundResource(R.drawable.left_while_borde_rounded_focused);
-			leftBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			centerBtn.setBackgroundResource(R.drawable.center_while_borde_rectangle);
-			centerBtn.setTextColor(Color.parseColor("#0472E1"));
-			rightBtn.setBackgroundResource(R.drawable.right_while_borde_rounded);
-			rightBtn.setTextColor(Color.parseColor("#0472E1"));
-			// A fresh fragment is built with the new status instead of updating the current one.
-			// replaceWithFade puts it into the same container that onCreate filled.
-			LKFragmentUtil.replaceWithFade(this, R.id.frameCouponList, new MyCouponListFragment(this, status));
+			showStatus();
 		}
 	}
 
@@ -74,13 +90,7 @@
 	public void centerSwithClicked() {
 		if (status != MyCouponListFragment.STATUS_USED) {
 			status = MyCouponListFragment.STATUS_USED;
-			leftBtn.setBackgroundResource(R.drawable.left_while_borde_rounded);
-			leftBtn.setTextColor(Color.parseColor("#0472E1"));
-			centerBtn.setBackgroundResource(R.drawable.center_while_borde_rectangle_focused);
-			centerBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			rightBtn.setBackgroundResource(R.drawable.right_while_borde_rounded);
-			rightBtn.setTextColor(Color.parseColor("#0472E1"));
-			LKFragmentUtil.replaceWithFade(this, R.id.frameCouponList, new MyCouponListFragment(this, status));
+			showStatus();
 		}
 	}
 
@@ -88,14 +98,45 @@
 	public void rightSwithClicked() {
 		if (status != MyCouponListFragment.STATUS_OVERDUE) {
 			status = MyCouponListFragment.STATUS_OVERDUE;
-			leftBtn.setBackgroundResource(R.drawable.left_while_borde_rounded);
-			leftBtn.setTextColor(Color.parseColor("#0472E1"));
-			centerBtn.setBackgroundResource(R.drawable.center_while_borde_rectangle);
-			centerBtn.setTextColor(Color.parseColor("#0472E1"));
-			rightBtn.setBackgroundResource(R.drawable.right_while_borde_rounded_focused);
-			rightBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			LKFragmentUtil.replaceWithFade(this, R.id.frameCouponList, new MyCouponListFragment(this, status));
+			showStatus();
 		}
 	}
 
+	/**
+	 * 按当前状态设置按钮样式并切换列表
+	 */
+	private void showStatus() {
+		updateButtons();
+		// A fresh fragment is built with the status instead of updating the current one.
+		// replaceWithFade puts it into the same container that onCreate filled.
+		LKFragmentUtil.replaceWithFade(this, R.id.frameCouponList, new MyCouponListFragment(this, status));
+	}
+
+	/**
+	 * 按当前状态设置三个按钮的样式
+	 */
+	private void updateButtons() {
+		// The selected button gets its focused drawable and #FFFFFF text, while the other two
+		// get their plain drawable and #0472E1 text.
+		boolean left = status == MyCouponListFragment.STATUS_NOTUSED;
+		boolean center = status == MyCouponListFragment.STATUS_USED;
+		boolean right = status == MyCouponListFragment.STATUS_OVERDUE;
+		leftBtn.setBackgroundResource(left ? R.drawable.left_while_borde_rounded_focused : R.drawable.left_while_borde_rounded);
+		leftBtn.setTextColor(Color.parseColor(left ? "#FFFFFF" : "#0472E1"));
+		centerBtn.setBackgroundResource(center ? R.drawable.center_while_borde_rectangle_focused : R.drawable.center_while_borde_rectangle);
+		centerBtn.setTextColor(Color.parseColor(center ? "#FFFFFF" : "#0472E1"));
+		rightBtn.setBackgroundResource(right ? R.drawable.right_while_borde_rounded_focused : R.drawable.right_while_borde_rounded);
+		rightBtn.setTextColor(Color.parseColor(right ? "#FFFFFF" : "#0472E1"));
+	}
+
+	/**
+	 * 只接受三种已知状态，其他值按未使用处理
+	 */
+	private static int validStatus(int value) {
+		if (value == MyCouponListFragment.STATUS_USED || value == MyCouponListFragment.STATUS_OVERDUE) {
+			return value;
+		}
+		return MyCouponListFragment.STATUS_NOTUSED;
+	}
+
 }
